The test for training an already bought course only looks at the main screen after the button is pressed. If both pagers and the title already showed that course beforehand, it would pass even if the button did nothing to the main screen. The test should prove that pressing the button is what makes the course current, so that a broken hand-over cannot go unnoticed.

The bought-course test presses btn_buy_ll, waits for the detail to finish, settles, and then reads main_viewpager, viewpager and spec_title. Its comment says that the outer pager moves to page 1 and the inner pager to item 1, but a move has a start as well as an end, and only the end is checked. Nothing near the press says where the pagers stand before it. The result therefore depends silently on whatever the main screen happened to select while it started or while the list and detail were opened.

Take a main screen that selects the owned course by itself, with both pagers on 1 and the title reading 腰背专修课, and a button that merely finishes the detail. Under the present lines waitFor returns, both pager checks compare 1 with 1, the title matches, and the test passes although nothing was handed over. With the pagers first put on item 0, the same broken button leaves them there, and the check on main_viewpager fails with expected 1 but was 0. With a working button the pagers go from 0 to 1 and the test passes as before.

I could simply assert that both pagers are at 0 before the press. That would tie this test to the main screen's opening choice, which is a separate matter and may reasonably change for an account that owns a course. Setting the position explicitly makes the starting point a condition the test creates, and asserting it afterwards catches a pager that refuses the change or jumps back while things settle. I pass false for smooth scrolling so that no animation is still running when the press comes. If a pager is already on item 0, the call leaves it there.

The place matters too. Doing this straight after the main screen starts would leave the opening of the list and detail as another possible cause of the move. Doing it directly before the press leaves only the press and what follows from it. The title needs its own check, because a stale 腰背专修课 would satisfy the final comparison regardless of the pagers. I expect spec_title to follow the inner pager, so on item 0 it should probably name something else; asserting that it differs from the course, rather than naming an exact text, keeps this test free of whatever item 0 is called.

The pager lookup with its cast would now occur several times, so a small helper beside text is worthwhile, and the two existing position checks can use it while still expecting 1. The final title check and the wait for the detail to finish stay as they are. One thing still to be confirmed by running the test is that the inner pager is already present in the main screen's view tree before the press; it probably is, since the outer pager normally keeps the neighbouring page loaded.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,20 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static ViewPager pager(TiTaiMainActivity main, int id) {
+        return (ViewPager) main.findViewById(id);
+    }
+
+    /** Puts both main-screen pagers on item 0, so that a later move to item 1 can be told apart. */
+    private static void rewind(TiTaiMainActivity main) {
+        // No smooth scroll: the pagers must be at rest before the test goes on.
+        pager(main, R.id.main_viewpager).setCurrentItem(0, false);
+        pager(main, R.id.viewpager).setCurrentItem(0, false);
+        JobSupport.settle();
+        assertEquals(0, pager(main, R.id.main_viewpager).getCurrentItem());
+        assertEquals(0, pager(main, R.id.viewpager).getCurrentItem());
     }
 
     /** The list that the home page's 专修课 entry opens. */
@@ -70,6 +85,11 @@
         assertEquals("立即训练", text(detail, R.id.btn_buy_course));
         JobSupport.inWindow(detail.findViewById(R.id.btn_buy_ll));
 
+        // The main screen may have picked the owned course by itself. Start from another item, so
+        // that only the press below can make this course the current one.
+        rewind(main);
+        assertNotEquals("腰背专修课", text(main, R.id.spec_title));
+
         JobSupport.click(detail, R.id.btn_buy_ll);
         // Training a bought course finishes the detail. settle then lets the main screen react
         // before its pagers and title are read.
@@ -77,8 +97,8 @@
         JobSupport.settle();
         // The outer pager moves to page 1 and the inner pager to item 1, and spec_title then names
         // the chosen course.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager(main, R.id.main_viewpager).getCurrentItem());
+        assertEquals(1, pager(main, R.id.viewpager).getCurrentItem());
         assertEquals("腰背专修课", text(main, R.id.spec_title));
     }
 
